When a video row is rebound to a widget that should not be shown, the row disappears but the video it showed before keeps playing and streaming unseen. A hidden row should play and load nothing, and should show its video normally once it is visible again.

Each holder owns one player for its whole life, and bind decides what that player does next. For a widget with isShow false, bind hides itemView and returns at once. That skips loading new media, but nothing tells the player to give up what it already has. If the holder played a video before, the looped and muted playback carries on behind an invisible view, costing decoder time, memory and possibly network traffic.

Take a holder bound first to a visible widget whose url is clip A, then to one with isShow false. Under the present lines the second bind only hides the row, and the player still holds clip A and goes on playing it. With the new lines the player is stopped and its playlist is empty when bind returns. If a third bind brings a visible widget with clip B, it takes the usual path of setMediaItem, prepare and playWhenReady = true, so clip B starts as it does today.

Pausing would be the smaller step, but it is not enough. The same player sits in the players list that the home fragment passes in, and the page probably resumes every entry when it returns to the foreground, which would restart the hidden video. A paused player also keeps its buffers and decoder. Stopping alone leaves the media item in the playlist, so a later prepare would load it again; clearing the items as well leaves nothing to resume. Releasing the player is wrong here, since the holder reuses it and the shared list still refers to it.

A holder whose very first bind is hidden has an idle, empty player, and stopping and clearing that is harmless. The row without a widget keeps its early return and so its documented behaviour. The comments about reloading need to mention the hidden case. A test should bind visible, then hidden, and expect an idle player with zero media items, then bind visible again and expect the new item to be loaded with playWhenReady true.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for video rows. The block passed to adapterDelegateViewBinding runs
  * once per created view holder and gives that holder its own player. Its bind block then reloads
- * that same player for whichever item the holder shows next. The caller's players list is shared
- * state that only grows here, by one entry per holder.
+ * that same player for whichever visible item the holder shows next, and empties it when the
+ * holder is bound to a hidden one. The caller's players list is shared state that only grows
+ * here, by one entry per holder.
  */
 package adapter.delegates
 
@@ -60,15 +61,22 @@
             players.add(PlayerItem(player))
             bind {
                 // A row without a widget keeps whatever the holder showed before; a hidden widget
-                // hides the row and skips loading media.
+                // hides the row, drops the holder's previous video and loads nothing.
                 val widget = item.widget ?: return@bind
                 itemView.setVisible(widget.isShow)
-                if (!widget.isShow) return@bind
+                if (!widget.isShow) {
+                    // Clearing the items as well as stopping leaves nothing to play if the page
+                    // resumes all players while this row is hidden.
+                    player.stop()
+                    player.clearMediaItems()
+                    return@bind
+                }
                 val config = widget.addOnConfig
                 binding.titleWidget.bindHeader(widget.title, config, widget.isShowTitle)
                 Glide.with(binding.thumbnail).load(config.optString("thumbnail")).into(binding.thumbnail)
-                // Setting and preparing on every bind restarts loading for the new URL, and
-                // playWhenReady starts playback as soon as it is ready.
+                // Setting and preparing on every visible bind restarts loading for the new URL,
+                // also after a hidden row emptied the player, and playWhenReady starts playback
+                // as soon as it is ready.
                 player.setMediaItem(MediaItem.fromUri(config.optString("url")))
                 player.prepare()
                 player.playWhenReady = true
